The exception handler always sends users to a page called error.xhtml, and the inline fallback that stops the error page from redirecting to itself also only recognises that name. An application that keeps its error view under another name or path cannot use the handler without renaming the page. Allow the error page to be set through a web.xml context parameter, `webutillib.ERROR_PAGE`. When the parameter is absent or blank, it should default to error.xhtml.

Today `handle()` sets a local `errorPage` to the literal "error.xhtml" and uses it for two things. It checks whether the failing request's servlet path already contains that name, and if so it writes a minimal HTML page straight to the response. Otherwise, when the response is not yet committed, it redirects to `errorPage + "?logNr=" + logNr`. Because the name is fixed in code, any application using this library must call its error view error.xhtml. The loop guard only works when the redirect target and the checked name are the same string. If someone copied the class to change the target, they could easily end up with an error page that redirects to itself.

The natural place to configure a JSF web application is a context init parameter, and `fc.getExternalContext().getInitParameter(...)` is already reachable through the `FacesContext` the method holds. So I add a public constant for the parameter name, a private default constant of "error.xhtml", and a small static helper that reads the parameter and trims it. The helper falls back to the default when the parameter is missing or blank. The local `errorPage` then comes from that helper. Both the self-redirect check and the redirect target read the same value, so the loop guard follows the configured page automatically.

I considered a setter on the handler or a constructor argument. But `CustomExceptionHandlerFactory` builds the handler with only the wrapped handler, `new CustomExceptionHandler(getWrapped().getExceptionHandler())`, so a new constructor would go unused. A per-request init parameter lookup is also cheap. Reading it inside the loop, where `fc` is already obtained, keeps the constructor and factory untouched.

Edge cases are few. A blank or whitespace-only value must not turn into a redirect to "?logNr=42", so it falls back to the default. The value is used as given, so it should be a plain page path without its own query string, because "?logNr=" is still appended. The indexOf match keeps its current looseness: any servlet path containing the configured value takes the inline branch. The comment describing that match, and the header comment naming error.xhtml, both need to mention the configured page. A test should pin three things. With no parameter the behaviour is unchanged. With the parameter set, both the redirect URL and the inline-page branch follow it. A blank value falls back.

For example, take log number 42 with no parameter. Currently a failure on /home.xhtml redirects to "error.xhtml?logNr=42", and that stays the same. With `webutillib.ERROR_PAGE` set to "oops.xhtml", the same failure now redirects to "oops.xhtml?logNr=42". A failure while rendering /oops.xhtml writes the inline HTML instead of redirecting again. A failure on /error.xhtml is then treated like any other page and redirects to "oops.xhtml?logNr=42" if the response is not committed.

@@ -1,7 +1,8 @@
 /*
  * Handles each queued JSF exception event by unwrapping FacesException, EJBException and
  * ELException to the innermost cause, logging it, and sending the user to an error page that shows
- * a log number. If the failing request already targets error.xhtml, a minimal HTML page is written
+ * a log number. The error page is error.xhtml unless the context parameter webutillib.ERROR_PAGE
+ * names another. If the failing request already targets that page, a minimal HTML page is written
  * straight to the response instead, so the error page never redirects to itself. Each event is
  * removed from the queue and the response is marked complete before the wrapped handler is called.
  */
@@ -27,6 +28,23 @@
 public class CustomExceptionHandler extends ExceptionHandlerWrapper {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CustomExceptionHandler.class);
+
+	/** Context parameter (web.xml) naming the page users are sent to after an error. */
+	public static final String ERROR_PAGE_PARAM = "webutillib.ERROR_PAGE";
+
+	private static final String DEFAULT_ERROR_PAGE = "error.xhtml";
+
+	/**
+	 * Returns the configured error page, or error.xhtml when the context parameter is missing or
+	 * blank. The value should be a plain page path without a query string.
+	 */
+	private static String resolveErrorPage(FacesContext fc) {
+		final String configured = fc.getExternalContext().getInitParameter(ERROR_PAGE_PARAM);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_ERROR_PAGE;
+		}
+		return configured.trim();
+	}
 
 	private ExceptionHandler wrapped;
 
@@ -60,9 +78,9 @@
 				final Long lastId = Stlog.getLogNumber();
 				// When no log number is available, the user sees a placeholder text in its place.
 				final String logNr = (lastId != null) ? lastId + "" : "{logId not available}";
-				final String errorPage = "error.xhtml";
+				final String errorPage = resolveErrorPage(fc);
 				// The match works on any part of the servlet path, so any path containing
-				// error.xhtml takes the inline-page branch.
+				// the configured error page takes the inline-page branch.
 				if (fc.getExternalContext().getRequestServletPath().indexOf(errorPage) >= 0) {
 					final ResourceBundle resBundle = fc.getApplication().getResourceBundle(fc, "webutillibmsgs");
 					final String responseContent = "<html><head><title>Error</title></head><body><br/><br/><div>"
